Each calendar cell is filled field by field today: callers set the day, the budget and the pay text on three separate views. Days with no budget or no spending then leave blank rows in the cell. Cells are probably recycled, so a row hidden for one day also has to come back for the next. I'd like one call that fills a whole day, collapses the rows that are absent or empty, and shows them again when they have values.

The binding exposes tvDay, tvDayBudget and tvDayPay as public fields. getRoot returns the LinearLayout that holds them, and that is all it offers beyond inflate and bind. Every caller that fills a cell has to set three texts itself. It also has to decide on its own what to do when a day has no budget or no payment. If it just passes an empty string, the TextView stays in the LinearLayout as an empty row. Items like this are usually recycled in a grid or list, so a caller that hides a view for one day also has to remember to show it again for the next. Otherwise a later day with real values shows nothing. That bookkeeping belongs with the binding, since the binding is the one place that knows the cell's three children.

I want a single instance method that takes the day label, the budget and the pay as CharSequence. The day label is always set. Budget and pay each go through one private static helper. When TextUtils.isEmpty reports the text as null or empty, the helper clears the text and sets the view to View.GONE. Otherwise it sets the text and forces View.VISIBLE. Forcing VISIBLE on every non-empty call is what makes recycling safe. I choose GONE over INVISIBLE so the LinearLayout gives the space to the rows that remain instead of keeping a gap. Clearing the text when hiding means a stale amount never lingers in a hidden view. I considered folding this into bind, but bind only looks views up and builds the instance. It should keep throwing exactly as it does now, and it has no data to show.

The new method only adds behaviour. The public fields stay, so existing callers that set text directly still compile and behave as before. inflate, bind and the exception text are not touched. The only other change is an import of android.text.TextUtils, which lives in the platform the file already uses. The day label is deliberately not collapsed, because a cell without its day number would make no sense in a calendar.

For example, calling it with "12", "50.00" and "" gives tvDay the text 12 and tvDayBudget the text 50.00 at VISIBLE, while tvDayPay has null text and is GONE. If the same binding is then reused for "13", "" and "8.20", tvDayBudget becomes GONE with no text and tvDayPay comes back as VISIBLE with 8.20. Today the caller would have had to do both transitions by hand. Without them the second day would either show an empty budget row or keep the pay row hidden.

A test should inflate the layout and call the method with a null budget and a non-empty pay, then check that budget is GONE and pay is VISIBLE with the expected text. It should then call the method again with the values swapped and check that both visibilities flip. That pins down the recycling case, and passing null for both budget and pay covers the case where everything but the day collapses.

@@ -5,6 +5,7 @@
  */
 package com.ds.watermark.cam.android.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,27 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the three cells of one calendar day. A null or empty budget or pay hides its view so
+     * the cell does not show a blank row; a non-empty value shows it again, which matters when the
+     * item is reused for another day. The day label is always set.
+     */
+    public void setDay(CharSequence day, CharSequence budget, CharSequence pay) {
+        tvDay.setText(day);
+        showOrHide(tvDayBudget, budget);
+        showOrHide(tvDayPay, pay);
+    }
+
+    private static void showOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public static ItemBudgetCalendarBinding inflate(LayoutInflater inflater) {
